The binding code in the delivery method class is hard to maintain. The request and response marshallers each carry their own copy of the rule for writing the deliveryMethod attribute and differ only by a bare number, while the attribute's name is spelled out separately in every place that reads or writes it. Half the methods also use fully qualified type names where the rest use imports. Please rework this so the attribute and its writing rule are each stated once and the style is uniform. Method names, signatures and the XML read and written must stay exactly as they are.

The class has one property of its own, deliveryMethod, yet the knowledge of how that property maps to XML is scattered. The string literal "deliveryMethod" appears in the presence test, in the attribute read, and in both marshallers. The namespace "Common" appears in the presence test and again in the read. Nothing ties these together, so a slip in one of them compiles cleanly and only shows up as an attribute that is silently missed or written under the wrong name.

The marshallers are the more awkward part. Each pushes the object, calls its own parent method, writes the attribute if the value is not null, and pops. The null check and the write are the same in both apart from the first argument, 7 for requests and 6 for responses. The comment explaining why null is omitted sits only on the request side, so somebody who opens the response method first sees a condition with no reason attached, and somebody who changes the rule has to remember there are two of it.

The third problem is purely one of reading. The request methods spell out com.drateza.bank.crif.ws.common and org.jibx.runtime in front of every type, although JiBXException and MarshallingContext are already imported and the response method uses the short names. The long prefixes push the meaningful part of each signature to the far right and hide how alike the methods are. Only UnmarshallingContext lacks an import, so adding that one lets every signature use the short form.

I want to keep the public shape completely fixed. Methods such as JiBX_bindingrequest_marshalAttr_3_0 are public and static, and their names look like something the binding machinery relies on, so other classes probably call them directly. Shortening a type name in the source does not change the type, so parameters, return types and declared exceptions remain what they are. Everything I introduce will be private, which keeps it out of reach of other classes.

For the values, four private constants are enough: the namespace, the attribute name, and one index for each binding. The two indexes deserve names more than anything else here, because a lone 7 or 6 as a first argument says nothing about where it comes from. I do not want to derive one index from the other or work them out from the "Common" namespace at run time. They belong to two separate bindings, and the fact that they are neighbours is probably just a result of how each binding orders its namespaces.

For the writing rule, I will move only the null check and the attribute call into a private helper that receives the index. I considered going further and folding both marshallers into one method with a flag for request or response. That would need a branch to choose between JiBX_bindingrequest_marshalAttr_2_0 and JiBX_responsebinding_marshalAttr_2_0, and the branch would make the code harder to follow than two short methods. Leaving the push, the parent call and the pop in each marshaller keeps the balance of the context stack visible at a glance.

Order matters in these methods and I intend to preserve it. The parent's attributes are written before deliveryMethod today, and the helper will be called at exactly that point, after the parent call and before popObject. On the reading side the tracked push still comes first, then the parent's unmarshalling, then the attribute read. The presence test keeps asking the parent first and only looks for deliveryMethod when the parent finds nothing.

Take an object whose value is "EMAIL". At present the request marshaller calls ctx.attribute with 7, "deliveryMethod" and "EMAIL", and the response marshaller makes the same call with 6. Afterwards the helper makes those calls with the same three arguments, the first of them coming from the named constants. With a null value neither marshaller writes the attribute now, and neither will then. An empty string is not null, so it is written as an empty attribute in both states; I am not taking the opportunity to treat it as missing, because that would alter the messages.

Reading has its own details to keep. An absent attribute gives null, because null is passed as the default, and surrounding whitespace survives, as the comment there already points out. A value of " POST " therefore stays " POST " both before and after. The factory method also continues to return the instance it is given and to create a new DeliveryMethod only when that instance is null. The comments beside these steps remain true and can stay put.

The effect on the rest of the program should be nil. DeliveryMethods keeps its entries in an ArrayList of DeliveryMethod with a getter and setter for that list, and neither the type nor its accessors change. The comment above the response marshaller mentions namespace index 6, which is still correct, so it needs no rewording. The explanation for omitting null moves along with the condition and from then on covers both directions.

Tests for this should pin down the XML rather than the helper. A request and a response with a filled value should each be compared with the output of the present code, including attribute order and prefix, since a swapped pair of indexes is the one mistake this rework could plausibly introduce. A null value should leave the attribute out in both directions, and an empty one should still appear. On the request side, a read with the attribute absent and a read with padded text complete the picture.

@@ -2,12 +2,19 @@
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
+import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
  * Deletable entity that adds a free-text deliveryMethod attribute; the value is kept as a plain
  * string and not checked against DeliveryMethodEnum.
  */
 public class DeliveryMethod extends DeletableApproEntity {
+	private static final String ATTRIBUTE_NAMESPACE = "Common";
+	private static final String ATTRIBUTE_NAME = "deliveryMethod";
+	// Each binding has its own index for the attribute's namespace; the two must not be swapped.
+	private static final int REQUEST_NAMESPACE_INDEX = 7;
+	private static final int RESPONSE_NAMESPACE_INDEX = 6;
+
 	private String deliveryMethod;
 
 	public String getDeliveryMethod() {
@@ -26,11 +33,10 @@
 	 * @return constructed object
 	 * @throws JiBXException if error in creating instance
 	 */
-	public static com.drateza.bank.crif.ws.common.DeliveryMethod JiBX_bindingrequest_newinstance_3_0(
-		com.drateza.bank.crif.ws.common.DeliveryMethod obj, org.jibx.runtime.impl.UnmarshallingContext ctx)
-		throws org.jibx.runtime.JiBXException {
+	public static DeliveryMethod JiBX_bindingrequest_newinstance_3_0(
+		DeliveryMethod obj, UnmarshallingContext ctx) throws JiBXException {
 		// Returns the given instance when non-null, so unmarshalling can fill an existing object.
-		if (obj == null) { obj = new com.drateza.bank.crif.ws.common.DeliveryMethod(); }
+		if (obj == null) { obj = new DeliveryMethod(); }
 		return obj;
 	}
 
@@ -40,12 +46,12 @@
 	 * @return <code>true</code> if additional attributes exist, <code>false</code> if not
 	 * @throws JiBXException on error in traversal
 	 */
-	public static boolean JiBX_bindingrequest_attrTest_3_0(org.jibx.runtime.impl.UnmarshallingContext ctx)
-		throws org.jibx.runtime.JiBXException {
+	public static boolean JiBX_bindingrequest_attrTest_3_0(UnmarshallingContext ctx)
+		throws JiBXException {
 		// Chains to the DeletableApproEntity test, so the result covers every level of the
 		// hierarchy.
-		return com.drateza.bank.crif.ws.common.DeletableApproEntity.JiBX_bindingrequest_attrTest_2_0(ctx) ||
-			ctx.hasAttribute("Common", "deliveryMethod");                                       
+		return DeletableApproEntity.JiBX_bindingrequest_attrTest_2_0(ctx) ||
+			ctx.hasAttribute(ATTRIBUTE_NAMESPACE, ATTRIBUTE_NAME);
 	}
 	/**
 	 * Unmarshal attribute data for <b>additional</b> value.
@@ -53,16 +59,15 @@
 	 * @param ctx input context
 	 * @throws JiBXException on unmarshalling error
 	 */
-	public static com.drateza.bank.crif.ws.common.DeliveryMethod JiBX_bindingrequest_unmarshalAttr_3_0(
-		com.drateza.bank.crif.ws.common.DeliveryMethod obj, org.jibx.runtime.impl.UnmarshallingContext ctx)
-		throws org.jibx.runtime.JiBXException {
+	public static DeliveryMethod JiBX_bindingrequest_unmarshalAttr_3_0(
+		DeliveryMethod obj, UnmarshallingContext ctx) throws JiBXException {
 		// The push here must be balanced by the pop before return, even though the parent pushes
 		// and pops the same object again.
 		ctx.pushTrackedObject(obj);
-		com.drateza.bank.crif.ws.common.DeletableApproEntity.JiBX_bindingrequest_unmarshalAttr_2_0(obj, ctx);
+		DeletableApproEntity.JiBX_bindingrequest_unmarshalAttr_2_0(obj, ctx);
 		// Read untrimmed, unlike the boolean and integer attributes; surrounding whitespace is
 		// kept, and an absent attribute gives null.
-		obj.setDeliveryMethod(ctx.attributeText("Common", "deliveryMethod", null));
+		obj.setDeliveryMethod(ctx.attributeText(ATTRIBUTE_NAMESPACE, ATTRIBUTE_NAME, null));
 		ctx.popObject();
 		return obj;
 	}
@@ -73,15 +78,11 @@
 	 * @param ctx output context
 	 * @throws JiBXException on marshalling error
 	 */
-	public static void JiBX_bindingrequest_marshalAttr_3_0(com.drateza.bank.crif.ws.common.DeliveryMethod obj,
-		org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+	public static void JiBX_bindingrequest_marshalAttr_3_0(
+		DeliveryMethod obj, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
-		com.drateza.bank.crif.ws.common.DeletableApproEntity.JiBX_bindingrequest_marshalAttr_2_0(obj, ctx);
-		// A null deliveryMethod is omitted from the output instead of being written as an empty
-		// attribute.
-		if (obj.getDeliveryMethod() != null) {
-			ctx.attribute(7, "deliveryMethod", obj.getDeliveryMethod());
-		}
+		DeletableApproEntity.JiBX_bindingrequest_marshalAttr_2_0(obj, ctx);
+		marshalDeliveryMethod(obj, ctx, REQUEST_NAMESPACE_INDEX);
 		ctx.popObject();
 	}
 	/**
@@ -89,13 +90,26 @@
 	 * chain.
 	 */
 	public static void JiBX_responsebinding_marshalAttr_3_0(
-			DeliveryMethod obj, MarshallingContext ctx) throws JiBXException {
-			ctx.pushObject(obj);
-			DeletableApproEntity.JiBX_responsebinding_marshalAttr_2_0(obj, ctx);
+		DeliveryMethod obj, MarshallingContext ctx) throws JiBXException {
+		ctx.pushObject(obj);
+		DeletableApproEntity.JiBX_responsebinding_marshalAttr_2_0(obj, ctx);
+		marshalDeliveryMethod(obj, ctx, RESPONSE_NAMESPACE_INDEX);
+		ctx.popObject();
+	}
 
-			if (obj.getDeliveryMethod() != null)
-				ctx.attribute(6, "deliveryMethod", obj.getDeliveryMethod());
-
-			ctx.popObject();
+	/**
+	 * Write the deliveryMethod attribute for either binding.
+	 * @param obj outgoing value object
+	 * @param ctx output context
+	 * @param namespaceIndex index of the attribute's namespace in the calling binding
+	 * @throws JiBXException on marshalling error
+	 */
+	private static void marshalDeliveryMethod(DeliveryMethod obj, MarshallingContext ctx,
+		int namespaceIndex) throws JiBXException {
+		// A null deliveryMethod is omitted from the output instead of being written as an empty
+		// attribute.
+		if (obj.getDeliveryMethod() != null) {
+			ctx.attribute(namespaceIndex, ATTRIBUTE_NAME, obj.getDeliveryMethod());
 		}
+	}
 }
